The status and type codes in AppConstant carry their meaning only in comments. A screen holding an order search type, logistics mode, order date range, feedback category, shipping reason, replenishment type or verification code purpose has no shared way to get the wording for it, so each has to spell it out and the texts can drift apart. Provide the Chinese wording for these codes in AppConstant, with one common fallback for missing or unrecognised codes. Logistics text must also lead back to its integer mode. Existing constants and their values must not change.

AppConstant holds several small families of codes, and the meaning of each code sits in a trailing comment or in the constant's name. ORDER_SEARCH_TYPE_INVOICE_NO is "4" and the text 发票号 stands beside it as a remark. The compiler throws that remark away, so a screen that has "4" in hand and wants to show the user what it means has to write the text itself.

The logistics modes show the gap most clearly. LOGISTICS_MODEL_DIRECT_SEND, LOGISTICS_MODEL_DIRECT_CONNECT and LOGISTICS_MODEL_DISTRIBUT are the integers 1, 2 and 3, while ORDERLOGISTICSMODE_DIRECT_SENDING, ORDERLOGISTICSMODE_DIRECT_TONG and ORDERLOGISTICSMODE_DISTRIBUTION are 直送, 直通 and 配送. Both halves are real constants, yet nothing executable says that 2 and 直通 are the same thing. Only the matching comments and order suggest it, and even the names differ between the halves, CONNECT on one side and TONG on the other.

So I want each family to answer the question "what is this code called" right where its codes are declared. I put one small static method beside each group, named after the group: verCodeTypeLabel, orderSearchTypeLabel, logisticsModeLabel, orderCreationTimeLabel, feedBackTypeLabel, supplyReasonLabel, replenishMainfestTypeLabel and replenishTypeLabel. Someone who adds a sixth search type then has the wording a few lines below and is likely to extend it at the same time.

One general method that takes any code cannot work, because the values overlap. The string "1" is registration among the verification purposes and a feature suggestion among the feedback categories. The integer 2 is an ordinary notice for REPLENISH_MAINFEST_TYPE_ORDINARY but a normal replenishment for REPLENISH_TYPE_REPLENISH. The family has to be part of the call, and a separate method name is the plainest way to say it.

I consider turning the families into enums and decide against it. The codes are plain strings and ints that are compared with server data or activity results, as the header says, and other classes use the constants in that form. CommonInterceptor, for one, passes DEVICE_TYPE straight into a header. Enums would need a conversion at every such boundary, or a second set of names next to the first. Static methods leave every present use compiling and receiving the same value.

Android string resources are the other natural home for display text. They would require a Context in each lookup and would split the wording from the codes again, which is the very thing I want to end. The logistics labels already live here as Chinese literals, so keeping the remaining wording here follows the existing habit. The price is that these texts are not localised. I accept that for now, and a later move to resources could start from these methods.

For the string families I compare with the constant on the left, as in FEED_BACK_TYPE_BUG.equals(type). A switch on a string throws when the value is null, and a field that the server leaves out probably arrives as null. With equals, null simply matches nothing and drops through to the fallback. The integer families have no such problem, so a switch reads best there, and the case labels are legal because the constants are compile-time finals.

A code that no branch knows needs a deliberate answer. Returning null would push a check onto every caller and could end up on screen as the word "null" when joined to other text. Throwing would let a new server code break a screen that merely wants a caption. I return LABEL_UNKNOWN, which is 未知, from all eight label methods. It is honest to the user, and a caller that would rather hide the field can compare with that one constant.

The logistics text also has to lead back to a mode, because an order may carry the label while other code works with the integer. logisticsModeOf does this with exact comparison, in keeping with the rule that these labels match character for character. For text it does not recognise it returns LOGISTICS_MODEL_UNKNOWN, which is -1. I avoid 0 because ORDER_TYPE_ALL uses 0 for "all", and a reader could easily take a 0 here in the same sense. The comment on the constant says it is local and must not be sent to the server.

Take two inputs. With the feedback category "2", the present lines offer only the comment 报告BUG next to FEED_BACK_TYPE_BUG, so there is nothing to call; afterwards feedBackTypeLabel("2") returns 报告BUG, while feedBackTypeLabel("9") and feedBackTypeLabel(null) both return 未知. With the logistics mode 3, logisticsModeLabel(3) returns ORDERLOGISTICSMODE_DISTRIBUTION, which is 配送, and logisticsModeOf applied to that text gives 3 again. The unknown case is stable too: -1 yields 未知, and 未知 yields -1.

Most of the wording comes from the comments as they stand. For VER_CODE_TYPE_FORGRT I drop the trailing 验证码 from the comment, so that it reads as a purpose and pairs with 注册. The order date ranges and the notice types have no Chinese remark on their values, so I choose the wording from what is there: 今天, 近一周 and 近一个月 for TODAY, NEARLY_AWEEK and NEARLY_AMONTH, and 普通 and 特殊 for the notice types that the comment calls ordinary and special. These five are the texts a product owner may want to look at.

I do not stretch the idea to every group. ORDER_TYPE_SEND, for instance, could mean waiting to be sent or already sent, and its name alone does not settle which. A wrong caption on an order is worse than none, so that status family stays without a lookup until someone confirms the wording. The same caution applies to any other group whose meaning is not written down.

The surrounding comments need a small adjustment. The header describes a class made of constants and warns about mutable statics, and with methods present it should mention them and make clear that they depend only on compile-time finals. The results therefore cannot shift when some code reassigns DEBUG or SCANNER_INPUT_INDEX at runtime. The class comment likewise gains a mention of the wording. No existing value or key string changes.

A test should go through every constant of each family and pin its exact text, then check an unlisted code for each family and null for the string ones, expecting LABEL_UNKNOWN. For logistics it should assert that each of the three modes survives the trip to text and back, and that a label with a stray space gives LOGISTICS_MODEL_UNKNOWN. A pair of assertions that the integer 2 gives 普通 as a notice type and 正常补货 as a replenishment type would guard against someone merging the two methods later.

@@ -3,16 +3,22 @@
  * location values, keys and codes passed between screens, and status, type and request codes
  * compared against server data or activity results. Most members are compile-time finals, but
  * DEBUG, SWITCH_HOST, SCANNER_INPUT_INDEX and the key strings at the end are mutable statics, so
- * any code can change them at runtime for every reader.
+ * any code can change them at runtime for every reader. Static lookups beside some code groups
+ * return the wording of a code; they depend only on the compile-time finals.
  */
 package com.dalvotix.cloud.freshstore.android.server.common;
 
 import com.dalvotix.freshstore.baseui.UrlManager;
 
 /**
- * Default project-wide constants.
+ * Default project-wide constants, with lookups for the wording of coded values.
  */
 public class AppConstant {
+
+    /**
+     * Wording returned by every label lookup below when the code is missing or not recognised.
+     */
+    public static final String LABEL_UNKNOWN = "未知";
 
     /**
      * True when the build is not a release build.
@@ -72,6 +78,19 @@
     public static final String VER_CODE_TYPE_REGISTER = "1";//注册
 
     /**
+     * Wording of a VER_CODE_TYPE_ value, or LABEL_UNKNOWN.
+     */
+    public static String verCodeTypeLabel(String type) {
+        if (VER_CODE_TYPE_FORGRT.equals(type)) {
+            return "找回密码";
+        }
+        if (VER_CODE_TYPE_REGISTER.equals(type)) {
+            return "注册";
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
      * Success is signalled by either of two strings, "0" or "200000", so a success check must
      * accept both; "1" marks failure.
      */
@@ -102,6 +121,29 @@
     public static final String ORDER_SEARCH_TYPE_ORDER = "3";//订单
     public static final String ORDER_SEARCH_TYPE_INVOICE_NO="4";//发票号
     public static final String ORDER_SEARCH_TYPE_APPLY_NO="5";//补货申请单号
+
+    /**
+     * Wording of an ORDER_SEARCH_TYPE_ value, or LABEL_UNKNOWN.
+     */
+    public static String orderSearchTypeLabel(String type) {
+        if (ORDER_SEARCH_TYPE_PRODUCT.equals(type)) {
+            return "商品";
+        }
+        if (ORDER_SEARCH_TYPE_SUPPLIER.equals(type)) {
+            return "供应商";
+        }
+        if (ORDER_SEARCH_TYPE_ORDER.equals(type)) {
+            return "订单";
+        }
+        if (ORDER_SEARCH_TYPE_INVOICE_NO.equals(type)) {
+            return "发票号";
+        }
+        if (ORDER_SEARCH_TYPE_APPLY_NO.equals(type)) {
+            return "补货申请单号";
+        }
+        return LABEL_UNKNOWN;
+    }
+
     /**
      * Key "logisticsMode" with integer modes 1 to 3; the ORDERLOGISTICSMODE_ strings below are the
      * matching text labels in the same order.
@@ -110,6 +152,10 @@
     public static final int LOGISTICS_MODEL_DIRECT_SEND = 1;//直送
     public static final int LOGISTICS_MODEL_DIRECT_CONNECT = 2;//直通
     public static final int LOGISTICS_MODEL_DISTRIBUT = 3;//配送
+    /**
+     * Local result for a label that matches no mode; never send it to the server.
+     */
+    public static final int LOGISTICS_MODEL_UNKNOWN = -1;
     /**
      * Request codes 0 to 6, one per group action; they must stay distinct so a result can be
      * matched back to its action.
@@ -128,9 +174,60 @@
     public static final String ORDERLOGISTICSMODE_DIRECT_SENDING = "直送";//直送商品物流模式
     public static final String ORDERLOGISTICSMODE_DIRECT_TONG = "直通";
     public static final String ORDERLOGISTICSMODE_DISTRIBUTION = "配送";
+
+    /**
+     * ORDERLOGISTICSMODE_ label of a LOGISTICS_MODEL_ mode, or LABEL_UNKNOWN.
+     */
+    public static String logisticsModeLabel(int mode) {
+        switch (mode) {
+            case LOGISTICS_MODEL_DIRECT_SEND:
+                return ORDERLOGISTICSMODE_DIRECT_SENDING;
+            case LOGISTICS_MODEL_DIRECT_CONNECT:
+                return ORDERLOGISTICSMODE_DIRECT_TONG;
+            case LOGISTICS_MODEL_DISTRIBUT:
+                return ORDERLOGISTICSMODE_DISTRIBUTION;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * LOGISTICS_MODEL_ mode of an ORDERLOGISTICSMODE_ label, matched exactly, or
+     * LOGISTICS_MODEL_UNKNOWN.
+     */
+    public static int logisticsModeOf(String label) {
+        if (ORDERLOGISTICSMODE_DIRECT_SENDING.equals(label)) {
+            return LOGISTICS_MODEL_DIRECT_SEND;
+        }
+        if (ORDERLOGISTICSMODE_DIRECT_TONG.equals(label)) {
+            return LOGISTICS_MODEL_DIRECT_CONNECT;
+        }
+        if (ORDERLOGISTICSMODE_DISTRIBUTION.equals(label)) {
+            return LOGISTICS_MODEL_DISTRIBUT;
+        }
+        return LOGISTICS_MODEL_UNKNOWN;
+    }
+
     public static final int ORDER_CREATION_TIME_TODAY = 1;
     public static final int ORDER_CREATION_TIME_NEARLY_AWEEK = 2;
     public static final int ORDER_CREATION_TIME_NEARLY_AMONTH = 3;
+
+    /**
+     * Wording of an ORDER_CREATION_TIME_ value, or LABEL_UNKNOWN.
+     */
+    public static String orderCreationTimeLabel(int dateType) {
+        switch (dateType) {
+            case ORDER_CREATION_TIME_TODAY:
+                return "今天";
+            case ORDER_CREATION_TIME_NEARLY_AWEEK:
+                return "近一周";
+            case ORDER_CREATION_TIME_NEARLY_AMONTH:
+                return "近一个月";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
     public static final int ORDER_TYPE_ALL = 0;
     public static final int ORDER_TYPE_SEND = 1;
     public static final int ORDER_TYPE_RECEIVE = 2;
@@ -172,6 +269,22 @@
     public static final String FEED_BACK_TYPE_FUNCTION = "1";//功能建议
     public static final String FEED_BACK_TYPE_BUG = "2";//报告BUG
     public static final String FEED_BACK_TYPE_OTHER = "3";//其他
+
+    /**
+     * Wording of a FEED_BACK_TYPE_ value, or LABEL_UNKNOWN.
+     */
+    public static String feedBackTypeLabel(String type) {
+        if (FEED_BACK_TYPE_FUNCTION.equals(type)) {
+            return "功能建议";
+        }
+        if (FEED_BACK_TYPE_BUG.equals(type)) {
+            return "报告BUG";
+        }
+        if (FEED_BACK_TYPE_OTHER.equals(type)) {
+            return "其他";
+        }
+        return LABEL_UNKNOWN;
+    }
 
     public static final String FILE_DIR = "yhFileDir";
     public static final String PHOTO_PATH = "path";
@@ -272,6 +385,25 @@
     public static final String SUPPLY_REASON_SHOP="TSDQ";//店铺断货
 
     /**
+     * Wording of a SUPPLY_REASON_ code, or LABEL_UNKNOWN.
+     */
+    public static String supplyReasonLabel(String reason) {
+        if (SUPPLY_REASON_BULK.equals(reason)) {
+            return "提示推广";
+        }
+        if (SUPPLY_REASON_ERROR.equals(reason)) {
+            return "提示异常";
+        }
+        if (SUPPLY_REASON_ORDINARY.equals(reason)) {
+            return "普通送货";
+        }
+        if (SUPPLY_REASON_SHOP.equals(reason)) {
+            return "店铺断货";
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
      * ease mob
      */
     public static final String keyUserTel ="UserTel";
@@ -285,6 +417,20 @@
      * Replenishment notice types: 2 is ordinary and 3 is special.
      */
     public static final int REPLENISH_MAINFEST_TYPE_SPECIAL=3;
+
+    /**
+     * Wording of a REPLENISH_MAINFEST_TYPE_ value, or LABEL_UNKNOWN.
+     */
+    public static String replenishMainfestTypeLabel(int type) {
+        switch (type) {
+            case REPLENISH_MAINFEST_TYPE_ORDINARY:
+                return "普通";
+            case REPLENISH_MAINFEST_TYPE_SPECIAL:
+                return "特殊";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
 
     /**
      * 确认补货类型
@@ -296,6 +442,20 @@
     public static final int REPLENISH_TYPE_ADD=1;//补单
     public static final int REPLENISH_TYPE_REPLENISH=2;//正常补货
 
+    /**
+     * Wording of a REPLENISH_TYPE_ value, or LABEL_UNKNOWN.
+     */
+    public static String replenishTypeLabel(int type) {
+        switch (type) {
+            case REPLENISH_TYPE_ADD:
+                return "补单";
+            case REPLENISH_TYPE_REPLENISH:
+                return "正常补货";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
 
     /**
      * Test and production public key strings; both are non-final statics, so they can be
